The contact detail screen cannot recover from a failed load. If the details request times out, or the reply carries any other status, the screen keeps its layout placeholders and shows only a short message. The user has no way to ask again except leaving and reopening the screen. A launch without a staff id is also accepted: the screen requests member -1 and links to works and chat for that id. A failed load should say so on the screen and let the user retry in place. A missing id should close the screen with a message.

Today initWidget reads staffId with a default of -1, binds the views and wires three clicks: the back arrow, the works row and the chat row. It then calls getInfo once. getInfo posts the request, and the callback fills the head image, both names and the job line only when the status is "2601011". Any other parsed reply shows its message. An unparsed reply, where service is null, does nothing at all. A transport failure shows "网络超时". In every unsuccessful case the views keep whatever the layout holds, and nothing in the activity ever calls getInfo again.

That is the main gap. The page exists to show one member, and when the single request fails there is nothing left to look at and nothing to do about it. The user has to back out and find the member again in the contact list or the design detail list, the two places that open this screen.

The second gap is the missing extra. With no "staffId" the field is -1, and that value goes everywhere. The request sends staffId -1. The works row starts the works screen with "items" set to -1. The chat row builds the target "staff_-1". None of these can mean anything. Both known callers build an intent for this class, and I expect both to pass a real id, so an absent extra points to a broken launch. There is no member to fall back on.

For the missing id I stop right after reading the extra. The screen shows a short message and calls finish. It returns before any view is bound, any click is wired or any request is sent. Hiding the rows and leaving an empty page open would be the alternative, but the page would then show nothing and link nowhere, so closing it is more honest. super.initWidget has already run by that point. Whatever BaseActivity does after initWidget probably tolerates a finishing activity, but I still have to check that.

For retry I need a place the user can tap, and it has to exist already, because I don't want to touch the layout. The head image is the natural choice. It sits at the top and is the most visible thing on a failed page, and nothing listens to it yet. I give it the activity as click listener like the other three views. widgetClick gets a case for R.id.contact_detail_head that calls getInfo while the details have not arrived. After a successful load the tap does nothing, so the image does not turn into a refresh button.

I also considered retrying automatically on failure. I don't want that. A timeout loop against the server with no user intent behind it is worse than a single tap, and the existing messages already tell the user that something went wrong. Retrying from the works or chat row would not fit either. Those rows only need the id, which is known, and they should keep working whether or not the details loaded.

Retrying makes request state matter, so I add two booleans beside staffId. loading is set when getInfo sends a request and cleared right after the reply is parsed in onSuccess and right after super.onFailure in onFailure. loaded is set only in the success branch. getInfo returns early if either is true. Without loading, quick repeated taps would send several requests whose replies could arrive in any order. Without loaded, a stray call would reload a page that is already filled.

A retry tap is only useful if the user knows it exists. So every unsuccessful outcome now writes a hint, "加载失败，点击头像重试", into the name line. The name line is the field that would otherwise show the stale layout default. A small helper does this, and both failure paths call it. The success branch overwrites tvName with the nickname anyway, so after a successful retry the hint disappears without any extra step.

The branches in onSuccess change shape slightly. The success condition stays exactly as it is, and the filling code stays the same, with loaded = true added after it. The old else-if becomes an else. A parsed reply with another status still shows service.getMessage() first, then the hint. The unparsed reply, which used to be silent, now shows the hint without a message, because there is no message to show. onFailure keeps super.onFailure and the fixed "网络超时" text, and adds the hint after it.

Take a normal launch with staffId 42 and a timeout. Now the user gets the "网络超时" toast, the name line keeps its layout default, and the screen is a dead end. After the change the same toast appears and the name line reads "加载失败，点击头像重试". A tap on the head image sends the request again with staffId 42, and a success fills the head, names and job line as before. A second tap during that request sends nothing.

Take a launch without the extra. Now the request goes out with -1, the works row passes "items" -1, and the chat row opens "staff_-1". After the change the user sees "联系人不存在" and the screen closes. No request is made and no view is bound. Both known callers probably keep passing a real id, so for them nothing changes.

Several comments become false and need updating. The file header describes a single request and the class comment describes the screen's links, so both gain the retry and the early close. The staffId field comment says -1 means no extra, so it now also says the screen closes in that case. The comment in onSuccess says another reply leaves the layout defaults, and the one in onFailure says only a fixed message is shown. Both now have to mention the hint line and the tap to retry.

Some edge cases remain. A reply can arrive after the user has pressed back. It then touches views of a finishing activity, which was already true before and is no worse with one retry. The chat row's visibility logic, the works extra key, the "staff_" prefix and the request fields are untouched, so the works and chat screens receive exactly what they receive today. A success reply with null results would still fail at info.getHeadimgurl() as it does now. That is a separate problem I am not fixing here.

A test should start the activity without "staffId" and check that it finishes and sends no request. With an id, it should fail the request and check both the toast and the hint text in the name line. It should then tap the head image and check that exactly one new request goes out with the same id, even after two quick taps. Finally it should return a "2601011" reply, check that the name line shows the nickname, and check that a further head tap sends nothing.

@@ -2,7 +2,9 @@
  * Shows one staff member whose id comes from the "staffId" extra, and links from there to that
  * member's works and, optionally, to a chat. initWidget reads the extras, wires the clicks and
  * then requests the member's details. The reply fills the head image, names and job line. The
- * staffId field is shared by the request and by both click targets.
+ * staffId field is shared by the request and by both click targets. Without a "staffId" extra the
+ * screen closes at once. When the details do not arrive, the name line says so and a tap on the
+ * head image asks again.
  */
 package com.bx.lfjcus.ui.mine;
 
@@ -25,7 +27,7 @@
 
 /**
  * 联系人详情: one stylist (extra "staffId"), the way to his works, and, with "liaotianTag" 1, to a
- * chat with him.
+ * chat with him. A failed load can be retried by tapping the head image.
  */
 public class MineContactDetailActivity extends BaseActivity {
 
@@ -37,9 +39,20 @@
     View works;
     View chat;
     /**
-     * Set once in initWidget, and -1 when the launching intent carries no "staffId" extra.
+     * Set once in initWidget, and -1 when the launching intent carries no "staffId" extra. With
+     * -1 the screen closes at once instead of requesting or linking anything.
      */
     int staffId;
+    /**
+     * True while a details request is on its way, so that repeated taps on the head image send
+     * no second request.
+     */
+    boolean loading;
+    /**
+     * True once a reply with the success status has filled the views. Until then a tap on the
+     * head image asks for the details again.
+     */
+    boolean loaded;
 
     @Override
     public void setRootView() {
@@ -52,6 +65,12 @@
         super.initWidget();
         // Read before getInfo runs, because the request sends this id.
         staffId = getIntent().getIntExtra("staffId", -1);
+        if (staffId == -1) {
+            // Without an id there is nothing to request and nothing to link to.
+            showMessage("联系人不存在");
+            finish();
+            return;
+        }
         ivFunction = (ImageView) findViewById(R.id.ivFunction);
         ivHead = (ImageView) findViewById(R.id.contact_detail_head);
         tvName = (TextView) findViewById(R.id.contact_detail_name);
@@ -65,6 +84,7 @@
         ivFunction.setOnClickListener(this);
         works.setOnClickListener(this);
         chat.setOnClickListener(this);
+        ivHead.setOnClickListener(this);
         getInfo();
     }
 
@@ -74,6 +94,12 @@
         switch (v.getId()) {
             case R.id.ivFunction:
                 finish();
+                break;
+            case R.id.contact_detail_head:
+                // A tap on the head image retries the request until the details have arrived.
+                if (!loaded) {
+                    getInfo();
+                }
                 break;
             case R.id.contact_detail_works:
                 Intent intent = new Intent(this, UiWorksWeiHuActivity.class);
@@ -92,6 +118,10 @@
     }
 
     private void getInfo() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         StraffAppointmentBaseInfoClinet client = new StraffAppointmentBaseInfoClinet();
         client.setUserfalg(2);
         client.setUserId(app.getMyEntity().getUserid());
@@ -100,8 +130,9 @@
             @Override
             public void onSuccess(String t) {
                 StraffAppointmentBaseInfoService service = (StraffAppointmentBaseInfoService) Parser.getSingleton().getParserServiceEntity(StraffAppointmentBaseInfoService.class, t);
-                // Only this status fills the views. Another parsed reply shows its message, and
-                // the views then keep their layout defaults.
+                loading = false;
+                // Only this status fills the views. Another parsed reply shows its message; any
+                // other reply then leaves the retry hint in the name line.
                 if (service != null && service.getStatus().equals("2601011")) {
                     StraffAppointmentBaseInfo info = service.getResults();
                     BxUtil.myBitMap(info.getHeadimgurl(), ivHead);
@@ -109,8 +140,12 @@
                     tvRealName.setText(info.getRealname());
                     // Job position and city are joined by two spaces on one line.
                     tvJob.setText(info.getJobposition() + "  " + info.getCity());
-                } else if (service != null) {
-                    showMessage(service.getMessage());
+                    loaded = true;
+                } else {
+                    if (service != null) {
+                        showMessage(service.getMessage());
+                    }
+                    showRetryHint();
                 }
                 super.onSuccess(t);
             }
@@ -118,10 +153,19 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure the views keep their layout defaults and only a fixed message is
-                // shown.
+                loading = false;
+                // On failure a fixed message is shown and the name line offers a retry.
                 showMessage("网络超时");
+                showRetryHint();
             }
         });
     }
+
+    /**
+     * Tells the user in the name line that the details did not arrive and that a tap on the head
+     * image loads them again.
+     */
+    private void showRetryHint() {
+        tvName.setText("加载失败，点击头像重试");
+    }
 }
